The status filter on the call-centre ticket list offers only bare names such as "Open" or "Re Open". To learn how many tickets stand in a status, or whether there are any at all, a user has to pick each entry in turn and look at the list. Please show the number of fetched tickets beside every entry in the filter, including the total beside "All", once the server's reply has been read. Each number must match what choosing that entry displays, and filtering itself must keep working as it does today.

The spinner is fed straight from filterList, so the user sees exactly the strings "All", "Open", "Progress", "Resolved", "Close" and "Re Open" and nothing else. The rows are all held in dataList once a reply has been parsed, so the screen already has what it needs to say how many tickets sit behind each entry. It just never says it, and someone looking for resolved tickets has to select the entry to find out whether there are any.

The obvious shortcut would be to write the number into filterList itself. That breaks filtering, because onItemSelected takes statusName from filterList by position, and those names are compared with each row's status text. A row with status "Open" would never equal "Open (2)". Stripping the number off again before comparing would work, but it makes the match depend on how a label happens to be formatted. I prefer to keep filterList as the plain names and give the spinner a second list, filterLabels, in the same order. Position keeps its meaning, and the selection code needs only its comment corrected.

The adapter in initialisingViews is a local variable today, so nothing can tell it later that its contents have changed. I turn it into a field, filterAdapter, built over filterLabels. Before any reply the labels are a copy of the plain names, so the spinner starts out looking as it does now. A number at that stage would be misleading, since "All (0)" while the request is still running reads like an answer.

The counting goes in one method, updateFilterCounts. For position 0 it takes dataList.size(), since "All" is defined as no filtering. For every other position it counts rows whose column 5 equals the name, ignoring case, which is the rule the comment in initialisingViews gives for matching. It then replaces each label in place and calls notifyDataSetChanged. The number of entries and their order do not change, so the current selection should stay where it is, and I do not expect a fresh selection callback from the refresh.

Take a reply with four tickets whose statuses are "OPEN", "Open", "Progress" and "Reopen". At present the spinner reads "All", "Open", "Progress" and so on, whatever came back. With the new lines it reads "All (4)", "Open (2)", "Progress (1)", "Resolved (0)", "Close (0)" and "Re Open (0)". The two spellings of open are counted together because case is ignored. "Reopen" lacks the space, so it matches no entry and appears only in the total. The individual numbers can therefore add up to less than the total. That is correct, because choosing "Re Open" would not show that row either.

I make the call at the end of the success branch, outside the block that installs the row adapter, so a successful reply that carries no tickets also refreshes the labels. If dataList is still empty at that point, every entry shows a zero, and the user can tell an empty result from one that has not arrived. The 205 branch and the other branches do not touch the labels, so after a failed request the plain names remain and no number is claimed that the server did not supply.

The counts are deliberately taken from dataList and not from componentsData. The latter is what the row adapter shows and may be a filtered subset, so counting it would make the numbers depend on the current choice. Nothing changes for other screens: DashBoard and ViewClickDispatcher start this activity with a plain intent and know nothing of the filter.

A test should feed in the four-ticket reply above and check all six labels, then select "Open" and confirm that exactly two rows are listed, which ties the number to the result. A second case should send an empty TicketsData array on a fresh screen and expect zeros throughout. A third should return a 205 and expect the plain names. It is also worth checking on a device that the longer labels fit the spinner's width, since that depends on the layout.

@@ -60,10 +60,16 @@
     private ArrayList<ArrayList<String>> componentsData,dataList;
     private RecyclerView recyclerView;
     /**
-     * Spinner labels; position 0 means no filtering, and the other labels are compared against
+     * Plain filter names; position 0 means no filtering, and the other names are compared against
      * each row's status text.
      */
     private final ArrayList<String> filterList = new ArrayList<>();
+    /**
+     * What the spinner shows: the names of filterList in the same order, each followed by its
+     * ticket count once a reply has been read.
+     */
+    private final ArrayList<String> filterLabels = new ArrayList<>();
+    private ArrayAdapter<String> filterAdapter;
     private DataAdapter adapter;
     private CommonViewModel viewModel;
     /**
@@ -112,8 +118,8 @@
         filterSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // position indexes filterList, whose order matches the spinner adapter built from
-                // it.
+                // position indexes filterList, which has the same order as the labels the spinner
+                // shows but carries no counts.
                 String statusName= filterList.get(position);
 
                 if(position==0)
@@ -319,6 +325,8 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }
+                // Also runs for an empty reply, so the filter shows zeros instead of bare names.
+                updateFilterCounts();
             }
             else if (jObj.optString("Response_Code").equalsIgnoreCase("205")) {
 
@@ -453,6 +461,28 @@
         startActivity(i_a);
     }
 
+    /**
+     * Relabels every spinner entry with the number of rows in dataList that choosing it shows.
+     */
+    private void updateFilterCounts() {
+        for (int i = 0; i < filterList.size(); i++) {
+            String statusName = filterList.get(i);
+            int count = 0;
+            if (i == 0) {
+                // "All" skips matching, so rows with an unlisted status are counted here too.
+                count = dataList.size();
+            } else {
+                for (ArrayList<String> row : dataList) {
+                    if (row.get(5).equalsIgnoreCase(statusName)) {
+                        count++;
+                    }
+                }
+            }
+            filterLabels.set(i, statusName + " (" + count + ")");
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
     private void initialisingViews() {
 
         recyclerView=findViewById(R.id.recyclerView);
@@ -463,7 +493,7 @@
         Asyncdialog.setCanceledOnTouchOutside(false);
 
         // This order fixes the spinner positions: 0 is "All" and skips filtering, and every other
-        // label must equal the server's status text, ignoring case, to match any row.
+        // name must equal the server's status text, ignoring case, to match any row.
         filterList.add("All");
         filterList.add("Open");
         filterList.add("Progress");
@@ -471,9 +501,11 @@
         filterList.add("Close");
         filterList.add("Re Open");
 
-       ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filterList);
-       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       filterSpinner.setAdapter(adapter);
+       // The labels start as the plain names; updateFilterCounts adds the numbers later.
+       filterLabels.addAll(filterList);
+       filterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filterLabels);
+       filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+       filterSpinner.setAdapter(filterAdapter);
 
 
         ImageView dashBoardBtn = findViewById(R.id.detailsButton);
